The debug archive that support receives only says which databases the app has and how large they are. When a problem lies in the stored data itself, that is not enough: support has to ask for the database files separately, and there is no way to get them from the app. The debug collection should be able to pack the database files into the same zip on request. Existing uses must keep producing exactly today's archive with only the text report. If a requested file cannot be read, the collection should fail as it does for any other write error.

Today onExecute makes sure the "debug" folder exists under the cache dir and opens a ZipOutputStream on the file named by the params. It then writes one entry, "info.txt", holding describe(context) in UTF-8, and closes the entry. describe lists every name from context.databaseList() with getDatabasePath(name).length(), and its own comment says database contents are not copied. So the archive can tell support that a database exists and is, say, 4096 bytes, but never what is in it. The class doc also promises only "databases with their sizes". The need is simple: sometimes support needs the files themselves, and the command already has everything it needs to pack them.

I want this to be opt-in and to live in the command, not in describe. describe is static and returns a String. Another part of the program already uses it to build a plain-text report for a worker, and binary database content has no place in a string. The zip, on the other hand, can hold any number of entries. So onExecute gets the new behaviour and describe stays as it is. I add a boolean includeDatabases field and a three-argument constructor. The existing two-argument constructor delegates with false. The data manager probably builds the command with the two-argument form, so its archives stay byte for byte what they are now: one "info.txt" entry and nothing else.

I considered a setter or a separate command class instead of a constructor flag. A separate class would have to repeat the folder creation, the error handling and the cleanup of a partial file. A mutable setter sits badly next to the final context field and the params passed through super. A constructor overload keeps the command immutable and matches how filename is already supplied.

The copying goes into a private addDatabases(ZipOutputStream) method, called right after the "info.txt" entry is closed and only when includeDatabases is set. It walks context.databaseList() again and resolves each name with getDatabasePath(name). Each file becomes an entry named "databases/" plus the name. Its bytes go through a single 8192-byte buffer reused across files, read with a FileInputStream in its own try-with-resources. The prefix keeps the database files apart from "info.txt" and from each other. databaseList names are plain file names, so they cannot collide or escape the folder inside the archive.

There are some edge cases. databaseList probably returns every file in the databases directory, including the journal and WAL side files. Those get packed next to the main file, which is what support needs to open a copy taken while the database is in use. I note that in a short comment rather than filtering them out. A name whose file has vanished between listing and copying would make FileInputStream throw FileNotFoundException. So I skip any name whose path is not isFile(), and such a database is simply absent from the archive. describe would still show it with the length it had when "info.txt" was written. That matches the situation at the moment the report was written.

Any other read failure is an IOException thrown out of addDatabases. It reaches the existing catch in onExecute, which deletes the partial zip and returns CommandStatus.ERROR with the exception. That is the behaviour the task asks for, and it is the same path a failed write of "info.txt" takes today. A half-written entry does not matter because the whole file is removed. The try-with-resources around the zip still closes it on success, which finishes the archive with all entries. So the comment there stays true.

Take an example. databaseList returns "mail.db" at 4096 bytes and "mail.db-journal" at 512 bytes. Today the archive has only "info.txt". Its databases section reads "  mail.db: 4096 bytes" and "  mail.db-journal: 512 bytes". With the two-argument constructor, or with includeDatabases false, that stays exactly so. With true, the archive holds "info.txt" with the same text, plus "databases/mail.db" with 4096 bytes of content and "databases/mail.db-journal" with 512 bytes, in that order. If "mail.db-journal" is gone by the time it is copied, the archive holds just "info.txt" and "databases/mail.db".

Several comments have to follow the change. The header comment says onExecute writes "a single "info.txt" entry". That becomes false when the flag is set, so I reword it and describe the optional "databases/<name>" entries. The class javadoc gains a sentence saying the database files can be packed on request. The new constructor gets a short javadoc for the parameter. The comment inside describe about contents not being copied stays accurate, because describe itself still copies nothing.

Two imports come in for the copy: java.io.FileInputStream and java.io.InputStream. I place them in alphabetical order with the existing java.io imports. Nothing else needs new API: ZipEntry, putNextEntry, write(byte[], int, int) and closeEntry are already in use or belong to the same stream class.

A test should pin down three things. With the two-argument constructor, the zip holds exactly one entry, "info.txt". With includeDatabases true and two database files, the zip holds "info.txt" followed by "databases/<name>" entries whose bytes equal the files on disk. A listed name without a file on disk is skipped without failing the command. A fourth case is worth covering if it can be arranged: an unreadable database file yields an ERROR status and leaves no zip behind.

@@ -1,8 +1,9 @@
 /*
  * Runs on the "IO" executor. onExecute makes sure cacheDir/debug exists, opens a zip named by the
- * params there, and writes a single "info.txt" entry. The entry holds describe()'s text in UTF-8.
- * describe() is static and needs only a Context, so it can also be used outside the command. A
- * file of the same name is truncated and rewritten.
+ * params there, and writes an "info.txt" entry. The entry holds describe()'s text in UTF-8. When
+ * the command is created with includeDatabases, each file from databaseList() follows as a
+ * "databases/<name>" entry with its raw bytes. describe() is static and needs only a Context, so
+ * it can also be used outside the command. A file of the same name is truncated and rewritten.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,15 +29,26 @@
 /**
  * Gathers what support needs to look into a problem into a zip file of the given name in the
  * app's cache ("debug" folder): the app's version, the device and system, and the app's databases
- * with their sizes. OK with the file; ERROR when it cannot be written.
+ * with their sizes. On request the database files themselves are packed as well, so support can
+ * open them. OK with the file; ERROR when it cannot be written.
  */
 public class CollectDebugInfoCommand extends Command<String, CommandStatus<?>> {
 
     private final Context context;
+    private final boolean includeDatabases;
 
     public CollectDebugInfoCommand(Context context, String filename) {
+        this(context, filename, false);
+    }
+
+    /**
+     * @param includeDatabases also packs every file from {@link Context#databaseList()} into the
+     *                         zip under "databases/", next to "info.txt"
+     */
+    public CollectDebugInfoCommand(Context context, String filename, boolean includeDatabases) {
         super(filename);
         this.context = context;
+        this.includeDatabases = includeDatabases;
     }
 
     @Override
@@ -57,6 +71,9 @@
             zip.putNextEntry(new ZipEntry("info.txt"));
             zip.write(describe(context).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            if (includeDatabases) {
+                addDatabases(zip);
+            }
         } catch (IOException e) {
             // Removes the partly written file so no broken zip is left; whether the delete
             // succeeds is not checked.
@@ -65,6 +82,30 @@
         }
         // The OK status carries the File itself, not its path string.
         return new CommandStatus.OK<>(file);
+    }
+
+    /**
+     * Adds each file from databaseList() as "databases/<name>". Names whose file is gone by now are
+     * skipped; a file that cannot be read fails the whole archive like any other write error.
+     */
+    private void addDatabases(ZipOutputStream zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (String name : context.databaseList()) {
+            File database = context.getDatabasePath(name);
+            if (!database.isFile()) {
+                continue;
+            }
+            // Journal and WAL files are listed by databaseList() as well, so they are packed next
+            // to the main file and a copy of a database that is open keeps its pending pages.
+            zip.putNextEntry(new ZipEntry("databases/" + name));
+            try (InputStream in = new FileInputStream(database)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
+                }
+            }
+            zip.closeEntry();
+        }
     }
 
     /**
